On the system notice screen, pull-to-refresh does not always finish. If there is no more history to load, or if loading fails, the refresh animation keeps running and the user cannot tell that nothing more will come. The refund list's empty view has a similar gap. It is not updated when there is nothing to load, and it is not updated when a live refund message arrives. Every refresh should end its animation, and the refund empty view should match what the list holds. A failed load must not claim the list is empty.

The refresh in onRefresh has three possible outcomes, and only one of them is closed properly. When canLoadMessages returns true and the load completes, onCompleted calls onRefreshCompleted on the pull recycler and the animation stops. When canLoadMessages returns false, the method falls through its if and does nothing at all. When the load fails, onError shows a toast and prints the stack trace, but never tells the recycler that the refresh is over.

The cause is that the end of the animation is tied to onCompleted alone. In Rx a subscriber receives either onCompleted or onError, never both, so after an error no later callback can clean up. In the branch with nothing to load there is no subscription, so there is no callback of any kind. In both cases the recycler is presumably still waiting for the call that only onCompleted makes.

The empty view has the same kind of problem. It is decided in one place, handleList, which runs only when the load emits a list. In refund mode with an empty history and canLoadMessages returning false, showEmpty is never called, so the user gets a blank list with no explanation. A load that completes without emitting anything leaves the same blank screen.

The opposite error occurs in the ReceiveRefund handler. Suppose a refresh has found zero messages in refund mode, so showEmpty(true) has run. A refund event then arrives, the handler appends the message and scrolls to the bottom, and nothing retracts the empty view. The screen goes on saying there is nothing there while the adapter holds a message. The activity sets isRefund when the uid is "10001", so this concerns that conversation only.

I want one rule for the empty view and one routine for a refresh that ended normally. syncEmptyView keeps the existing condition, a message count of zero or less combined with isRefund, and passes it to showEmpty. finishHistoryRefresh ends the animation and then calls syncEmptyView. The completed load and the branch with nothing to load both use finishHistoryRefresh, because in both the list has reached a settled state.

The simplest alternative is to copy the onRefreshCompleted call into the two missing spots and stop there. That would cure the animation but leave the empty view wrong in the same branches, and the condition would have to be repeated wherever it matters. Another option is to make a request even when the helper says there is nothing to load, so that onCompleted always arrives. That ignores what canLoadMessages is for and costs a pointless load, so I keep the check and add an else.

The error path deserves separate treatment. A failed load says nothing about whether refunds exist, so calling syncEmptyView there could tell the user that the list is empty when in fact it could not be fetched. onError therefore calls only onRefreshCompleted, before the toast, and leaves the empty view in whatever state it had. The toast text and the stack trace stay as they are.

Take uid "10001" with an adapter count of 0 and canLoadMessages returning false. Under the present lines, onRefresh returns without touching the screen: the animation keeps turning and the empty view is not shown. Under the new lines the else branch runs, onRefreshCompleted is called once, and showEmpty receives true. With a count of 3 in the same situation the animation also ends, and showEmpty receives false.

Now take the same conversation after showEmpty(true), with one ReceiveRefund event. At present the handler calls addMessage and smoothToBottom, and the last value given to showEmpty is still true. With the new lines syncEmptyView runs between those two calls, sees a count of 1 and passes false. I place it before the scroll so that the list is no longer covered when it moves. This relies on getMessageCount including a message just given to addMessage, which is probably so but has to be checked in the adapter.

handleList keeps updating the empty view straight after notifyDataSetChanged, so a list that arrives is reflected at once and not only on completion. When the load then completes, the same condition is evaluated a second time. That is harmless, since the same state yields the same value. Outside refund mode the condition is always false, so an ordinary conversation gets showEmpty(false) in the new spots, just as it already does from handleList.

One point to check is that the branch with nothing to load now calls onRefreshCompleted synchronously, while the recycler is still inside its own call to onRefresh. If the recycler sets its refreshing state before notifying the listener, which is the usual order, this is fine. If it sets the state afterwards, the completion would be overwritten, so that order should be confirmed in the recycler. A load that completes immediately on subscribe would already meet the same condition today, so the situation is probably not new to it.

Tests should drive the presenter with a stubbed helper, adapter and activity. With canLoadMessages false, they should expect exactly one onRefreshCompleted, no call to loadMessages, and showEmpty(true) for a refund screen with no messages. With a failing load, they should expect one onRefreshCompleted and no showEmpty call. With a load that completes without a list, the empty view should still be decided. Finally, a refund event on an empty refund screen should end with showEmpty(false), and a refund event outside refund mode should still append nothing.

@@ -6,6 +6,10 @@
  * so attach must come before detach. The @Subscribe handlers run only between registerBus and
  * unregisterBus, and the activity's isRefund flag decides which event type gets appended. Static
  * helpers turn an SGMessage's "info" attribute into one or several MessageIMExtend items.
+ *
+ * Every refresh ends the pull-to-refresh animation, whether it loads, fails or has nothing to load.
+ * In refund mode the empty view follows the adapter's message count, except after a failed load,
+ * which leaves it as it was.
  */
 package com.app.pinealgland.ui.songYu.systemNotice.presenter;
 
@@ -225,17 +229,23 @@
 
     @Override
     public void onRefresh(int index) {
-        // When the helper reports nothing more to load, no request is made.
+        // When the helper reports nothing more to load, no request is made and the refresh is
+        // finished at once.
         if (chatHelper.canLoadMessages()) {
             addToSubscriptions(chatHelper.loadMessages().subscribe(new Subscriber() {
                 @Override
                 public void onCompleted() {
-                    // Completion ends the pull-to-refresh animation.
-                    activity.getPullRecycler().onRefreshCompleted();
+                    // A load may complete without delivering a list, so the empty view is decided
+                    // here as well as in handleList.
+                    finishHistoryRefresh();
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    // onCompleted does not follow an error, so the animation has to end here. The
+                    // empty view is left alone: a failed load does not prove that there are no
+                    // messages.
+                    activity.getPullRecycler().onRefreshCompleted();
                     ToastUtils.show(activity, e.getLocalizedMessage());
                     e.printStackTrace();
                 }
@@ -247,12 +257,32 @@
 
                 private void handleList(List<SGMessage> list) {
                     adapter.notifyDataSetChanged();
-                    // The empty view appears only in refund mode and only when the adapter holds
-                    // no messages.
-                    activity.showEmpty((adapter.getMessageCount() <= 0) && activity.isRefund);
+                    syncEmptyView();
                 }
             }));
-        }
+        } else {
+            // Without a subscription no callback will come to end the animation.
+            finishHistoryRefresh();
+        }
+    }
+
+    /**
+     * Closes a refresh that ended normally, either because the load completed or because there was
+     * nothing to load: ends the pull-to-refresh animation and brings the empty view up to date.
+     * A failed load does not come through here.
+     */
+    private void finishHistoryRefresh() {
+        activity.getPullRecycler().onRefreshCompleted();
+        syncEmptyView();
+    }
+
+    /**
+     * The empty view appears only in refund mode and only when the adapter holds no messages. In
+     * every other case it is hidden, so this can be called after any change to the list.
+     */
+    private void syncEmptyView() {
+        boolean noMessages = adapter.getMessageCount() <= 0;
+        activity.showEmpty(noMessages && activity.isRefund);
     }
 
     /**
@@ -307,12 +337,14 @@
 
     /**
      * The refund counterpart: it appends only while isRefund is true, so each event type reaches
-     * exactly one mode of the screen.
+     * exactly one mode of the screen. An earlier refresh may have left the empty view showing, so
+     * it is brought up to date before the list scrolls.
      */
     @Subscribe
     public void onMsgReceive(BusEvent.ReceiveRefund msg) {
         if (activity.isRefund) {
             adapter.addMessage(msg.getMessage());
+            syncEmptyView();
 
             activity.getPullRecycler().smoothToBottom();
         }
